The debug unlock test only ever taps the top right corner, so nothing shows that taps elsewhere on the agreement overlay are ignored. If taps in the top left corner also counted toward the five, the debug dialog could open by accident. The test should cover this.

At present `tapCorner` always aims 5 pixels in from the overlay's right edge and 5 down from its top. The single test runs several rounds of five corner taps: it checks that a cancel or a wrong password resets the count, and that the right password turns debug on. Every tap lands in the right corner, so the test would still pass if the overlay counted taps anywhere on it. That is a real gap for a hidden gesture that is meant to sit only in the top right corner.

I want a second test that taps the top left corner. The tap helper can take the side as a boolean, and `tapCorner` stays as the short form for the right side, so the existing test reads exactly as before. I prefer this to copying the whole DOWN/UP loop into the new test, because that loop also idles the looper between taps, and any fix to it should apply to both cases. For the same reason I keep the hit testing through the decor view rather than calling the overlay's handler directly.

The new test repeats the existing setup: stand-ins, the agreement flag set with `commit()`, and one idle so the overlay has its size and position. It then taps the left corner five times and asserts that no "调试模式" dialog shows. Five left taps alone do not prove they were ignored, because they might have been counted and then reset. So it follows with four right-corner taps and asserts there is still no dialog, and then one more right tap, which must open the dialog. It cancels the dialog to leave the screen clean and stops both servers.

Take an overlay at (0, 24) with width 1080. `tapCorner` still taps (1075, 29), the same point as today. The new left taps land at (5, 29). If the overlay counted every tap, the fifth left tap would make five, and the dialog would already be showing at the first `assertNull`. If the gesture only listens to the corner, it shows only after the fifth right tap. The test never types a password, so `NoExit` is not needed.

@@ -96,6 +96,30 @@
         modules.stop();
     }
 
+    @Test
+    public void tapsInTheTopLeftCornerDoNotCountTowardTheDebugDialog() throws Exception {
+        Application app = Host.start();
+        ModuleServer modules = ModuleServer.start(0);
+        UpgradeServer upgrades = UpgradeServer.start(0);
+        useStandIns(app, modules, upgrades);
+        prefs(app).edit().putBoolean("key_agreement", true).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        View screen = activity.getWindow().getDecorView();
+
+        tap(screen, false, 5);
+        assertNull(dialogShowing("调试模式"));
+        // Four right corner taps after the left ones still show nothing, so no left tap counted.
+        tapCorner(screen, 4);
+        assertNull(dialogShowing("调试模式"));
+        tapCorner(screen, 1);
+        Dialog dialog = dialogShowing("调试模式");
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.dialog_cancel).performClick();
+        upgrades.stop();
+        modules.stop();
+    }
+
     /**
      * Fails unless the debug dialog is showing, types the password, confirms, and idles the main
      * looper so the toast and any closing have happened; returns the dialog so the caller can
@@ -112,15 +136,20 @@
 
     // Taps the top right corner of the agreement overlay, through the window as a finger would.
     private static void tapCorner(View screen, int times) {
-        // The tap point is 5 pixels in from the overlay's right edge and 5 down from its top, in
-        // window coordinates; an overlay at (0, 24) with width 1080 gives (1075, 29). Each tap is
-        // a DOWN then an UP 50 ms later at the same point, sent to the decor view so normal hit
-        // testing routes it. The looper is idled after every tap so whatever a tap posts runs
-        // before the next one.
+        tap(screen, true, times);
+    }
+
+    // Taps the top right corner of the agreement overlay, or the top left one when right is false.
+    private static void tap(View screen, boolean right, int times) {
+        // The tap point is 5 pixels in from the overlay's right (or left) edge and 5 down from its
+        // top, in window coordinates; an overlay at (0, 24) with width 1080 gives (1075, 29), or
+        // (5, 29) on the left. Each tap is a DOWN then an UP 50 ms later at the same point, sent to
+        // the decor view so normal hit testing routes it. The looper is idled after every tap so
+        // whatever a tap posts runs before the next one.
         View overlay = find(screen);
         int[] at = new int[2];
         overlay.getLocationInWindow(at);
-        float x = at[0] + overlay.getWidth() - 5;
+        float x = right ? at[0] + overlay.getWidth() - 5 : at[0] + 5;
         float y = at[1] + 5;
         for (int i = 0; i < times; i++) {
             long now = SystemClock.uptimeMillis();
